Nothing in the collection dialog stops the user from pressing a button again while its request is still running. On a TV remote that is easy to do. Each extra press starts another detail or delete request and opens another loading dialog. Only the newest loading dialog is remembered, so the earlier ones can stay on screen, and one delete can refresh the collection list twice. While a request is pending, both buttons should be locked and further presses ignored. If the request fails, the buttons should work again so the user can retry.

Today a click on either button copies the app's id, and for details its encoded name, into the static request holders. It then calls `Api.getAppDetail` or `Api.DeleteAppCollection` with this fragment as the callback and stores the result of `UIUtils.showLoadingDialog(activity)` in `dialog`. Nothing records that a request is in flight, and the buttons stay enabled. A second press therefore runs the same branch again. It starts a second request and replaces `dialog` with a new loading dialog. The first loading dialog is no longer referenced anywhere. Both callbacks only ever call `dialog.dismiss()` on the current field, so the first one can linger.

Take a double press on delete. Under the present lines two `DeleteAppCollection` requests go out and two loading dialogs open, with `dialog` pointing at the second. The first `onSuccess` with `true` dismisses the second loading dialog, dismisses the fragment and calls `activity.refreshData(appInfo)`. The second `onSuccess` dismisses the same loading dialog again and calls `refreshData(appInfo)` a second time, while the first loading dialog stays up. Under the new lines the second press returns at once, so there is one request, one loading dialog and one refresh. A double press on details currently ends with two `DetailActivity.intentDetail` calls; with the change there is one.

I want a single flag, `requesting`, that says a request has been started and has not yet failed. I also want the two buttons kept in fields so they can be disabled while the flag is set. Disabling alone would mostly work, because a disabled button does not deliver clicks. But on a TV device a click can already be queued, so `onClick` also returns early when `requesting` is true. That early return comes after the existing `appInfo == null` check, so a recreated fragment still just closes. Setting the flag and disabling the buttons happens once, before the `switch`. Both branches start a request, and only these two buttons have this listener.

The two callbacks end a request differently. `onSuccess` already dismisses both the loading dialog and this fragment before looking at the result, so there is nothing to unlock there. `onError` only dismisses the loading dialog and leaves this dialog open. The user can press again today, and that must keep working. So `onError` clears `requesting` and re-enables the buttons. The `isAdded()` check around the toast stays as it is. Re-enabling the stored buttons needs no attached fragment, because it only touches the button views, so it runs before that check.

I considered tracking in-flight state per button, so that details could still be pressed during a delete. Both requests close the dialog on success, so running them side by side makes no sense. One flag for the whole dialog is simpler and matches how the dialog is used.

A small private helper, `setButtonsEnabled`, sets both buttons' enabled state. It checks each field for null, because a callback could in principle arrive when the view was never created. `onCreateView` stores the two buttons in fields instead of the locals `delect` and `detail`. It then applies `!requesting`, so a view rebuilt while the same instance is still waiting comes back locked, and a fresh one comes back enabled.

The comment on `dialog` now describes the loading dialog of the running request rather than of the latest click, since there can only be one. The header comment gains a sentence about the lock and the unlock on error. Nothing about the requests themselves changes: the same parameters are set, the same `Api` calls are made, and `onSuccess` behaves as before. `newInstance(model)` keeps its signature, so the collection screen opens the dialog as it does now.

A test should press delete twice before any callback and check that `Api.DeleteAppCollection` was called once and that both buttons report disabled. It should then deliver `onError` and check that both buttons are enabled and a further press starts a new request. A last case should deliver `onSuccess(DELETEAPPCOLLECTION, true)` after a single press and check that `refreshData` runs exactly once.

@@ -4,7 +4,8 @@
  * app's id, and for details its URL-encoded name, into static request parameter holders. It then
  * starts the request with this fragment as the callback and shows a loading dialog. onSuccess and
  * onError close that loading dialog; a successful delete asks the hosting CollectionActivity to
- * refresh with the removed app, and a detail result opens DetailActivity.
+ * refresh with the removed app, and a detail result opens DetailActivity. While a request is
+ * running both buttons are disabled and further clicks are ignored; an error unlocks them again.
  */
 package com.letv.tvos.appstore.ui;
 
@@ -41,19 +42,31 @@
 	 */
 	public AppInfoModel appInfo;
 	/**
-	 * Loading dialog from the latest click; both result callbacks dismiss it.
+	 * Loading dialog of the running request; both result callbacks dismiss it.
 	 */
 	private Dialog dialog;
 	private CollectionActivity activity;
+	/**
+	 * The two action buttons, kept so they can be locked while a request is running.
+	 */
+	private Button deleteButton;
+	private Button detailButton;
+	/**
+	 * True from a button click until the request reports an error; a successful result closes
+	 * the dialog instead.
+	 */
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_collectiondialog, null);
-		Button delect = (Button) v.findViewById(R.id.button_delete);
-		delect.setOnClickListener(this);
-		Button detail = (Button) v.findViewById(R.id.button_detial);
-		detail.setOnClickListener(this);
+		deleteButton = (Button) v.findViewById(R.id.button_delete);
+		deleteButton.setOnClickListener(this);
+		detailButton = (Button) v.findViewById(R.id.button_detial);
+		detailButton.setOnClickListener(this);
+		// A view rebuilt while a request is still running comes back locked.
+		setButtonsEnabled(!requesting);
 		// The cast requires the host to be a CollectionActivity, otherwise it throws
 		// ClassCastException.
 		activity = (CollectionActivity)getActivity();
@@ -70,6 +83,15 @@
 		return fragment;
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		if (deleteButton != null) {
+			deleteButton.setEnabled(enabled);
+		}
+		if (detailButton != null) {
+			detailButton.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (appInfo == null) {
@@ -77,6 +99,12 @@
 			dismiss();
 			return;
 		}
+		if (requesting) {
+			// A request is already running; its loading dialog stays the one to close.
+			return;
+		}
+		requesting = true;
+		setButtonsEnabled(false);
 		switch (v.getId()) {
 
 		case R.id.button_detial:
@@ -141,6 +169,9 @@
 	public void onError(NetConfig.NetAction action, int msg) {
 		
 		dialog.dismiss();
+		// The dialog stays open after an error, so the buttons are unlocked for a retry.
+		requesting = false;
+		setButtonsEnabled(true);
 		// getResources needs the fragment attached, which may no longer hold once the dialog has
 		// been dismissed.
 		if(isAdded()){
